The update dialog contradicts itself for some progress values. With a negative progress other than -1 the button reads "update now" but does nothing, and the dialog can no longer be closed. Above 100 it claims to be downloading at, say, 130.

Treat every negative progress as not started: the button works, and the dialog can be closed wherever -1 would allow it. Treat 100 and above as finished. Label, number, button and close icon should always reflect the same progress, and tapping the close icon must not dismiss once the download has started. Results for -1 to 100 otherwise stay as they are.

The dialog draws four conclusions from `state.progress`: which text the button carries, whether the button reacts, whether the close icon appears, and whether the window may be dismissed. Each is written out separately, and they don't agree on what a progress value means. The label asks whether progress is 100, then whether it is at least 0, and lets everything else fall through to the update-now string. The other three ask whether progress is exactly -1.

Between those two readings lies a gap: every value below -1. Take -5 with `isDownloading` true. The label chain fails `progress == 100` and `progress >= 0`, so the button says update now. `isEnabled` is `state.progress == -1`, which is false, so the button doesn't react. The `dismissible` flag is cleared because progress is not -1, `DismissOnDownloadDone` ignores the request for the same reason, and the icon's condition fails too. The user faces an invitation to update that can be neither accepted nor declined.

The upper end has a smaller version of the same fault. Only exactly 100 counts as done. A progress of 130 passes `progress >= 0` and is formatted into the downloading string, so the button announces a download at 130. Nothing dangerous follows, since the button is disabled either way, but the text is wrong, and a value that overshoots never shows the finished label.

There is a third, quieter disagreement. The label code copies progress into a local to choose the branch, then goes back to `state.progress` for the number it formats, and `isEnabled` and the icon read the field again. The comment in `DismissOnDownloadDone` says the handler follows the current values of the same `UpdateState` object, so this file already expects those values to move. If one moves between two reads, the branch can be chosen for 99 and the text filled with 100.

The close icon also bypasses the guard. The window's dismiss request goes through `DismissOnDownloadDone`, which looks at the state when the request arrives, whereas the icon hands `onDismiss` straight to its click modifier. An icon drawn while progress is -1 stays tappable until the next pass, so a tap just after the download begins closes the dialog, although the same request from the window would be refused.

All of this has one cause: the meaning of progress has no home. The comment above the `dismissible` test even warns that three conditions must change together. I could change each `== -1` to `< 0` and the done test to `>= 100`, which would repair the values but keep the warning and the repeated reads. I prefer a small private class, `DownloadStatus`, that takes one reading of the state and offers the answers the dialog needs.

Its constructor reads `state.progress` once into a local. Any negative becomes `PROGRESS_NOT_STARTED`, which is -1, and anything else is limited to `PROGRESS_DONE`, which is 100, through `Math.min`. From that settled number it derives `canStart`, `isDone` and `isDismissible`. Because the three flags come from the same settled value, an update-now label with a dead button can't arise any more.

Reading negatives as not started is a decision, and I take it from the label, which already says update now for all of them. The alternative is to see values below -1 as a running download of unknown size and change the text instead. That would need a wording the dialog lacks, and nothing in these lines gives such values that meaning. If whatever fills the state does produce them during a transfer, that side still has to be checked, because the button is now live for them.

I leave the `isDownloading` half of the dismiss condition alone. Requiring it to be true alongside a progress of -1 reads oddly, but the window flag, the handler and the icon all use it the same way, and it probably separates updates that may be declined from those that may not. Dropping or inverting it could let users out of an update they are meant to take. So `isDismissible` is `state.isDownloading && canStart`, and with `isDownloading` false the dialog stays closed to dismissal at every progress.

Working through the new lines, -5 with `isDownloading` true settles to -1, so `canStart` and `isDismissible` are both true: the update-now label sits on a working button, the icon is drawn, and the window's request is honoured. For 130 the progress settles to 100, `isDone` is true and the done string appears, with the button disabled as before. For 42 the value passes through untouched, `canStart` is false, and the downloading string still receives 42.

I don't want a single reading shared by everything, though. `UpdateDialog` takes one for the window flag, the content takes one just before choosing the label and uses it through to the close icon, and the handler takes a fresh one for each request. Handing the outer reading to the content would risk a stale value if the content runs again by itself, and fixing one inside the handler would defeat its purpose, which is to judge the moment of the request.

For the icon I pass the already remembered guarded handler to `UpdateDialogContent` in place of the raw callback, and rename that field and parameter to `onDismissRequest` so the difference is plain at the point of use. Building a second handler inside the content would work too, but it would allocate another object for a rule the first already applies. The extra check only helps when the same state object changes under the dialog. If a new object replaces it, the handler keeps judging the old one until the next pass rebuilds it.

For callers the signature of `UpdateDialog` is untouched. The index screen passes its state, a reset action for dismissal and a load trigger for the update, and that call keeps compiling as it is. What it can notice is that the load trigger now runs for any negative progress, and that the reset action no longer runs from an icon tap that arrives after progress has left -1. The group keys around the three label branches stay the same, so the composer still sees one group per label kind.

Tests should pin the boundaries: -5, -1, 0, 99, 100 and 130, each with `isDownloading` true and false, checking label, button, icon and window request together, since the fault was that they differed. One more case should draw the icon at -1, set the same object's progress to 0, then tap it and expect `onDismiss` not to be called. A format check at 99 is worth having as well, so that the limit doesn't creep into the running range.

@@ -133,7 +133,9 @@
 			// registered so the call can be rerun.
 			if (state.isShowing) {
 				restartComposer.e(1161687101);
-				boolean dismissible = true;
+				// Decides below whether the window may be dismissed; the content and the handler take
+				// readings of their own when they run.
+				DownloadStatus status = new DownloadStatus(state);
 				// The handler is rebuilt only when state or onDismiss was reported changed (slot
 				// values 32 and 256) or nothing is stored yet; otherwise the same
 				// DismissOnDownloadDone instance is reused.
@@ -145,16 +147,11 @@
 				}
 				tb.a_2 onDismissRequest = (tb.a_2) remembered;
 				restartComposer.X(false);
-				// dismissible ends up true only when isDownloading is true and progress is -1, the
-				// same test used by DismissOnDownloadDone and by the close icon, so all three must
-				// change together.
-				if (!state.isDownloading || state.progress != -1) {
-					dismissible = false;
-				}
-				// The guarded handler, a j2.r_2 built from that flag and the content lambda
-				// wrapped by q0.b_2.b go to j2.c_2.a; 384 is 6 placed in the third argument's
-				// slot.
-				j2.c_2.a(onDismissRequest, new r_2(dismissible, false, 20), q0.b_2.b(restartComposer, -891478246, new UpdateDialogContent(modifier, state, onDismiss, onUpdateNow)), restartComposer, 384, 0);
+				// The guarded handler, a j2.r_2 built from the isDismissible flag and the content
+				// lambda wrapped by q0.b_2.b go to j2.c_2.a; 384 is 6 placed in the third
+				// argument's slot. The content receives the guarded handler too, so its close icon
+				// and the window answer a dismiss by the same rule.
+				j2.c_2.a(onDismissRequest, new r_2(status.isDismissible, false, 20), q0.b_2.b(restartComposer, -891478246, new UpdateDialogContent(modifier, state, onDismissRequest, onUpdateNow)), restartComposer, 384, 0);
 			}
 		}
 		p2_2 scope = restartComposer.a0();
@@ -261,7 +258,40 @@
 		}
 	}
 
-	// Dismiss request from the dialog window; only honoured while the dialog may be closed.
+	/**
+	 * One reading of an UpdateState, from which the label, the button, the close icon and the
+	 * dismiss handling draw their conclusions. Any negative progress means the download has not
+	 * started, 100 and above mean it is complete, and 0 to 99 is a running download.
+	 */
+	private static final class DownloadStatus {
+		private static final int PROGRESS_NOT_STARTED = -1;
+		private static final int PROGRESS_DONE = 100;
+
+		// Either PROGRESS_NOT_STARTED or a percentage from 0 to PROGRESS_DONE.
+		final int progress;
+		// True while the update button may start the download.
+		final boolean canStart;
+		// True once nothing is left to download.
+		final boolean isDone;
+		// True while the dialog may be closed without updating.
+		final boolean isDismissible;
+
+		DownloadStatus(UpdateState state) {
+			// The field is read once, so a change in between cannot split the flags below.
+			int reported = state.progress;
+			if (reported < 0) {
+				progress = PROGRESS_NOT_STARTED;
+			} else {
+				progress = Math.min(reported, PROGRESS_DONE);
+			}
+			canStart = progress == PROGRESS_NOT_STARTED;
+			isDone = progress == PROGRESS_DONE;
+			isDismissible = state.isDownloading && canStart;
+		}
+	}
+
+	// Dismiss request from the dialog window or the close icon; only honoured while the dialog may
+	// be closed.
 	private static final class DismissOnDownloadDone extends ub.j_2 implements tb.a_2 {
 		final UpdateState state;
 		final tb.a_2<hb.o_2> onDismiss;
@@ -274,9 +304,9 @@
 
 		@Override
 		public final Object invoke() {
-			// The fields are read when the request arrives, not when the handler was built, so it
+			// The status is taken when the request arrives, not when the handler was built, so it
 			// follows the current values of the same UpdateState object.
-			if (state.isDownloading && state.progress == -1) {
+			if (new DownloadStatus(state).isDismissible) {
 				onDismiss.invoke();
 			}
 			return hb.o_2.a;
@@ -284,20 +314,21 @@
 	}
 
 	/**
-	 * Dialog body passed to j2.c_2.a; a new instance capturing the same arguments is built on
-	 * every pass of UpdateDialog that is not skipped.
+	 * Dialog body passed to j2.c_2.a; a new instance is built on every pass of UpdateDialog that
+	 * shows the dialog and is not skipped. It captures the arguments of that pass, except that
+	 * onDismissRequest is the guarded handler and not the caller's own callback.
 	 */
 	private static final class UpdateDialogContent extends ub.j_2 implements tb.p {
 		final v0.f modifier;
 		final UpdateState state;
-		final tb.a_2<hb.o_2> onDismiss;
+		final tb.a_2<hb.o_2> onDismissRequest;
 		final tb.a_2<hb.o_2> onUpdateNow;
 
-		UpdateDialogContent(v0.f modifier, UpdateState updateState, tb.a_2<hb.o_2> onDismiss, tb.a_2<hb.o_2> onUpdateNow) {
+		UpdateDialogContent(v0.f modifier, UpdateState updateState, tb.a_2<hb.o_2> onDismissRequest, tb.a_2<hb.o_2> onUpdateNow) {
 			super(2);
 			this.modifier = modifier;
 			this.state = updateState;
-			this.onDismiss = onDismiss;
+			this.onDismissRequest = onDismissRequest;
 			this.onUpdateNow = onUpdateNow;
 		}
 
@@ -480,20 +511,21 @@
 				// Closes the content column; the label and the notes are its only children.
 				androidx.compose.material3.c_2.i(composer);
 
-				// Button label follows the download progress
-				int progress = state.progress;
+				// Button label, button state and close icon all follow this one reading
+				DownloadStatus status = new DownloadStatus(state);
 				String progressText;
-				// Label choice by progress: 100 shows the done string, 0 to 99 and anything above
-				// 100 the downloading string with the number as its format argument (42 gives the
-				// downloading text with 42), and any negative value the update-now string. Each
-				// branch has its own group key, so switching branches replaces the text.
-				if (progress == 100) {
+				// Label choice by progress: 100 and above show the done string, 0 to 99 the
+				// downloading string with the number as its format argument (42 gives the
+				// downloading text with 42), and any negative value the update-now string, which
+				// is also the only case where the button works. Each branch has its own group key,
+				// so switching branches replaces the text.
+				if (status.isDone) {
 					composer.e(668159897);
 					progressText = x0_2.Q(uni.UNI83A27CC.R.string.app_update_download_done, composer);
 					composer.H();
-				} else if (progress >= 0) {
+				} else if (!status.canStart) {
 					composer.e(668163205);
-					progressText = x0_2.R(uni.UNI83A27CC.R.string.app_update_downloading, new Object[]{state.progress}, composer);
+					progressText = x0_2.R(uni.UNI83A27CC.R.string.app_update_downloading, new Object[]{status.progress}, composer);
 					composer.H();
 				} else {
 					composer.e(668169295);
@@ -516,9 +548,9 @@
 				// The two-stop gradient of colorWarning and colorAccent is applied to the shaped
 				// modifier.
 				v0.f gradientButtonMod = c0_2.k(buttonClipMod, a1.q_2.a_2.f(e4_2.g0(gradientColors)), null, 6);
-				// isEnabled is true only while progress is -1 and is passed together with
-				// onUpdateNow to u.x_2.c.
-				boolean isEnabled = state.progress == -1;
+				// isEnabled is true exactly when the label above is the update-now string and is
+				// passed together with onUpdateNow to u.x_2.c.
+				boolean isEnabled = status.canStart;
 				composer.e(668192271);
 				// The interaction source comes from the composer slot and is created through
 				// androidx.appcompat.widget.a0_2.f only when the slot holds the empty marker.
@@ -569,16 +601,17 @@
 
 				// Close icon, only while the dialog may be dismissed
 				composer.e(48887841);
-				// Same condition as the dismissible flag and DismissOnDownloadDone, so the icon
-				// appears exactly when a dismiss request would be honoured; it calls onDismiss
-				// directly, not through that handler.
-				if (state.isDownloading && state.progress == -1) {
+				// The window's flag and DismissOnDownloadDone go by isDismissible as well, so the
+				// icon is drawn only when a dismiss request would be honoured. A tap goes through
+				// that handler, which checks again in case the download has started since the icon
+				// was drawn.
+				if (status.isDismissible) {
 					v0.f closeBtnMod = e2_2.n(a1.i_2.H(modifierCompanion, 0.0F, scaledDp(24, composer), 0.0F, 0.0F, 13), scaledDp(90, composer));
 					composer.e(48901201);
 					Object closeBtnInteraction = composer.f();
 					x.l_2 closeBtnSource = (x.l_2) (closeBtnInteraction == empty ? androidx.appcompat.widget.a0_2.f(composer) : closeBtnInteraction);
 					composer.H();
-					ImageFromUrl(6, 0, composer, u.x_2.c(closeBtnMod, closeBtnSource, null, false, onDismiss, 28),
+					ImageFromUrl(6, 0, composer, u.x_2.c(closeBtnMod, closeBtnSource, null, false, onDismissRequest, 28),
 						"https://cdn.example/app/index/window_close_icon.png");
 				}
 				// The remaining ends close the conditional group and then the nested layouts
